The bar click handler is hard to read. It re-reads the listener's controller and the ad's reward info over and over, spells out the call-to-action test inline across a long condition, and repeats the "bar" click area in several places. The rule for when a click takes the call-to-action path should be stated once and be easy to check. Click behaviour must stay exactly as it is today.

In `onClick_aroundBody0` the body copies `barClickListener.controller` into `adController`, then ignores it for most of the condition and the branches. It reaches for `barClickListener.controller` again six more times, and a second local `adView` holds the same object. The condition `ctaType <= 0 || ctaType > 3 || TextUtils.isEmpty(ctaData)` is written negatively. The path that matters, the call-to-action, sits in the `else`, so the reader has to invert three clauses in their head. The literal "bar" appears once as an argument, and a second time through the throwaway local `clickArea`. Since `controller` is a final field, all these reads return one object, so the repetition adds noise and no meaning.

I want to name the decision. A private static `hasCallToAction(VideoAdView)` returns the exact negation of today's condition: `ctaType > 0 && ctaType <= 3 && !TextUtils.isEmpty(ctaData)`. It sits next to the constructor, and the comment explaining the ctaType rule moves onto it. The rule reads positively and the body only chooses a path. I also add a `CLICK_AREA` constant holding "bar", so the tag passed to `relayEvent` and `updateTitle` is defined once. The body then uses the single `adController` local throughout. It returns early after the relay, which removes the `else` nesting.

I considered keeping everything inline and only collapsing the locals. That fixes the repetition, but the three-part negated condition stays tangled with the branching. I also considered taking the reward info object as the helper's parameter. Its type is declared elsewhere, and passing the `VideoAdView` avoids depending on it. Nothing outside the class changes: the constructor, the public fields and the aspect wiring in `onClick` stay untouched. `VideoAdView` still builds the listener with either `null` or `offerButton`, and `clickInfo` is still passed to `handleButtonClick` as before.

The edge cases come from the bounds. The old test takes the relay path when ctaType is 0 or negative, or above 3, or when ctaData is empty. The new helper is true only for 1 to 3 with non-empty data, which is the exact complement. The clauses are also evaluated in the same order, ctaType twice and then ctaData, so side-free field reads behave identically. A missing `ctaHelper` still ends the call-to-action path after `updateTitle`. A test should pin both boundaries, ctaType 0 against 1 and 3 against 4, plus the empty-ctaData case for an in-range type.

Two examples show this. With ctaType 2 and ctaData empty, the old condition hits `isEmpty` and calls `relayEvent(clickUrl, "bar")`. The new code sees `hasCallToAction` return false and makes the same call with `CLICK_AREA`, which is "bar". With ctaType 3 and non-empty ctaData, the old code falls into the `else`, calls `updateTitle("bar")` and then `handleButtonClick(clickInfo)` if `ctaHelper` is set. The new code does the same after the helper returns true.

@@ -18,11 +18,20 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final VideoAdView controller;
     public final CtaButton clickInfo;
+    private static final String CLICK_AREA = "bar";
 
     public BarClickListener(VideoAdView videoAdView, CtaButton ctaButton) {
 
         controller = videoAdView;
         clickInfo = ctaButton;
+    }
+
+    /**
+     * The call-to-action path runs only for ctaType 1, 2 or 3 with non-empty ctaData; for example
+     * ctaType 4, or ctaType 2 with empty ctaData, relays clickUrl tagged with CLICK_AREA instead.
+     */
+    private static boolean hasCallToAction(VideoAdView adView) {
+        return adView.adData.rewardInfo.ctaType > 0 && adView.adData.rewardInfo.ctaType <= 3 && !TextUtils.isEmpty(adView.adData.rewardInfo.ctaData);
     }
 
     @Override
@@ -36,19 +45,14 @@
 
     static final void onClick_aroundBody0(BarClickListener barClickListener, View v, JoinPoint joinPoint) {
         VideoAdView adController = barClickListener.controller;
-        // The call-to-action path runs only for ctaType 1, 2 or 3 with non-empty ctaData; for
-        // example ctaType 4, or ctaType 2 with empty ctaData, relays clickUrl tagged "bar".
-        if (adController.adData.rewardInfo.ctaType <= 0 || barClickListener.controller.adData.rewardInfo.ctaType > 3 || TextUtils.isEmpty(barClickListener.controller.adData.rewardInfo.ctaData)) {
-            VideoAdView adView = barClickListener.controller;
-            adView.relayEvent(adView.adData.rewardInfo.clickUrl, "bar");
-        } else {
-            adController = barClickListener.controller;
-            String clickArea = "bar";
-            adController.updateTitle(clickArea);
-            // With no ctaHelper, the call-to-action path ends after updateTitle.
-            if (barClickListener.controller.ctaHelper != null) {
-                barClickListener.controller.ctaHelper.handleButtonClick(barClickListener.clickInfo);
-            }
+        if (!hasCallToAction(adController)) {
+            adController.relayEvent(adController.adData.rewardInfo.clickUrl, CLICK_AREA);
+            return;
+        }
+        adController.updateTitle(CLICK_AREA);
+        // With no ctaHelper, the call-to-action path ends after updateTitle.
+        if (adController.ctaHelper != null) {
+            adController.ctaHelper.handleButtonClick(barClickListener.clickInfo);
         }
     }
 
